When the callback fires before the TextView has been attached to a window, the view has no handler yet and the reprocessing task is silently dropped. Text that was set early, for example in a constructor or before the layout is added, then never gets its whole-text pass. Callers who set text before attachment need a way to ask for the pass to wait until the view is attached and then run. Callers who do not ask for this must keep today's behaviour exactly, including the current two-argument construction.

Today b() reads the TextView from filterRef and asks it for its handler. If the handler is null, nothing is posted and the task is gone. The comment there says so outright: with no handler the task is dropped, not run inline. A view only has a handler while it is attached, so the common case of b() firing before attachment ends with no work done. run() has the same blind spot later. If the view was attached when the task was posted but is detached by the time it runs, the isAttachedToWindow check simply returns, and the pass is lost for good.

The platform already offers the mechanism I need. View.post hands the runnable to the attached handler when there is one. Otherwise it holds the runnable in the view's own run queue and executes it once the view is attached. Using that in place of getHandler().post covers the early case without any bookkeeping of my own, such as attach-state listeners that would need registering and removing.

I do not want to change the default, though. Some callers probably rely on the current "drop if not attached" behaviour, and posting through View.post strongly ties the task to the view's run queue until attachment. So the deferral is opt-in. I add a boolean field, deferUntilAttached, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as before. The field is final and public like the two references, in keeping with how this class exposes its state.

In b(), when the flag is set, the task calls view.post(this) and returns. When it is clear, the old handler path runs unchanged. Running inline is still never done: the pass always happens on the view's thread through a queue, which the rest of run() assumes.

In run(), the attached check gains a branch for the same flag. If the filter is still installed but the view is detached at run time, a deferring task re-queues itself with view.post and returns. It does not give up. This cannot spin. While the view is detached, View.post only parks the runnable, and it runs again only after a real attach. A non-deferring task still returns exactly as today. The weak references keep their meaning. If the view or the filter has been collected by the time the task runs, run() still does nothing. If the filter was replaced in the meantime, the identity scan still finds no match and returns before the attach check is reached.

For an example, take a TextView whose px1 filter is installed in an activity's onCreate and whose text is set there, before the view is attached. Under the present lines b() finds getHandler() null and returns, and the text is never passed through ex1.a().g. Under the new lines, a task built with the flag set queues itself on the view. Once the view is attached, run() finds the filter by identity and sees isAttachedToWindow true. It calls g over 0 to text.length() and sets the result if a different instance comes back. A task built with the two-argument constructor still returns at the null handler, as now. For a second example, take a view that is attached when b() fires and detached before the message is handled. Today run() returns at the attach check. With the flag, it re-queues and processes the text after the view is attached again.

The class header and the comment in b() both describe the dropping behaviour as unconditional, so I reword them to say it applies only when deferral is off. A test should pin down four things. First, with the flag clear and no handler, run() is never invoked. Second, with the flag set, run() executes once after attachment and calls setText when g returns a new instance. Third, a deferred task whose filter was removed before attachment does nothing. Fourth, a detached view at run time leads to exactly one re-queue and no setText until the view is attached.

@@ -2,7 +2,9 @@
  * Reprocesses a TextView's text on the view's handler after the cx1 callback b fires. The view and
  * the px1 filter are both held weakly, so the task does nothing once either is gone. run acts only
  * while that exact filter is still installed and the view is attached. It passes the whole text
- * through ex1.a().g, sets any changed result and restores the selection.
+ * through ex1.a().g, sets any changed result and restores the selection. A task built with
+ * deferUntilAttached set waits in the view's run queue while the view is detached, where it
+ * would otherwise be dropped.
  */
 package unnamed;
 
@@ -21,18 +23,35 @@
     */
    public final WeakReference<px1> viewRef;
    public final WeakReference<TextView> filterRef;
+   /**
+    * When set, the task is held until the view is attached rather than dropped while it is
+    * detached.
+    */
+   public final boolean deferUntilAttached;
 
    public EmojiFilterTask(TextView view, px1 filter) {
+      this(view, filter, false);
+   }
+
+   public EmojiFilterTask(TextView view, px1 filter, boolean deferUntilAttached) {
       this.filterRef = new WeakReference(view);
       this.viewRef = new WeakReference(filter);
+      this.deferUntilAttached = deferUntilAttached;
    }
 
    @Override
    public final void b() {
       View view = (TextView)this.filterRef.get();
       if(view != null) {
+         if(this.deferUntilAttached) {
+            // View.post holds the task in the view's run queue while it is detached and runs it
+            // once the view is attached.
+            view.post(this);
+            return;
+         }
+
          Handler handler = view.getHandler();
-         // With no handler the task is dropped, not run inline.
+         // Without deferral, no handler means the task is dropped, not run inline.
          if(handler != null) {
             handler.post(this);
          }
@@ -62,6 +81,11 @@
                // count.
                if(filters[index] == filter) {
                   if(!view.isAttachedToWindow()) {
+                     // A deferring task waits for the next attach instead of giving up.
+                     if(this.deferUntilAttached) {
+                        view.post(this);
+                     }
+
                      return;
                   }
 
